The four event overloads in the Tenjin adapter each repeat the same steps: rewrite ':' to '_' in the name, fetch the SDK instance for the stored context, and, in the two Bundle overloads, run an identical loop that turns Integer and String params into name_key events. Any change to naming or to which param types are supported has to be made in several places and kept in step by hand. The rules should be written once and shared by every overload. What is sent, in what order, and the guard before onCreate must stay exactly as they are today.

Today each of the four event overloads starts the same way: it returns early if `context` is null, rewrites ':' to '_' with the same conditional `name.contains( ":" ) ? name.replace( ":", "_" ) : name`, and then calls `TenjinSDK.getInstance(this.context, this.sdkKey)`. The two overloads that take a Bundle then go over `params.keySet()` with the same body: an Integer value goes to `eventWithNameAndValue( name + "_" + key, (int) value )`, a String value goes to the String form of the same call, and anything else is skipped. The only differences between the overloads are what they send on top of that: the plain name, the truncated level, or the level first and then the params.

The weakness is the copying, not the behaviour. The rule for which param types count is written out twice. Only the three-argument copy carries the comment that explains it, so the four-argument copy is easy to miss when someone adds, say, Long support. The name rewrite appears four times in full. If the naming rule ever changes, for example to handle another reserved character, a maintainer has to find every copy, and one left behind would quietly send events under a different name from the same adapter.

I plan to pull three small private helpers out of the repeated lines. `eventName` holds the ':' to '_' rewrite. `sdk()` returns the instance for the stored context and sdk key. `sendParams` takes the SDK, the already rewritten name and a non-null Bundle, and sends one event per Integer or String entry. Each overload keeps its own `context == null` guard as its first statement. The field's comment says every event method checks the field as its guard, and I would rather that check stay in plain sight at the top of each method than move into a helper that returns null and pushes a second null check onto every caller.

I also thought about folding the guard and `getInstance` into one helper that returns a nullable SDK. That changes the order of calls, though. Today a null `name` with a valid context throws out of `name.contains` before `getInstance` is ever reached. If the SDK were fetched first, the instance would be created and then the exception thrown. So each overload keeps the order guard, then rewrite the name, then fetch the SDK. In the single-name and level overloads, `name = eventName( name )` comes before the `sdk()` call in the next statement, which keeps that order as it is.

Edge cases follow from the old shape. A null Bundle still skips the loop, because `sendParams` is only called inside the existing `params != null` checks. So the three-argument overload still falls into its `else` and sends the plain name, and the four-argument overload still sends only the level event. A Bundle with only Long, Double or Boolean values still sends nothing from the three-argument overload. The four-argument overload still sends its level event before any params are looked at. The (int) cast on the level stays where it was in both level overloads, together with its note about truncation toward zero.

Take event("a:b", bundle with "score" = 5 and "flag" = true) on a context set by onCreate. Today the name becomes "a_b". The loop sends "a_b_score" with value 5 and drops "flag", and no plain "a_b" event goes out because params is not null. After the change, `eventName` gives "a_b" and `sendParams` sends the same single event "a_b_score" with 5, skipping "flag" for the same instanceof reason. For event("lvl:up", 2.9, null), both versions send "lvl_up" with value 2 and nothing else.

The explanatory comment about supported types moves into `sendParams`, next to the checks it describes. It needs a small fix when it moves. Its old ending, "a Bundle with no usable entries sends nothing", was true only of the three-argument overload, because the four-argument one still sends its level event. In the helper it should say that such a Bundle adds no events. The comment in the `else` branch, the one about the level event always going first, and the class header all stay true as they stand.

Nothing public changes. The constructor signature that `BTAnalytics` uses with `config.tenjinSdkKey` is untouched, and all the new members are private. `eventName` and `sendParams` can be static because they use neither field. `sdk()` reads `context` and `sdkKey` and is only called after a guard has already confirmed the context is set. No new imports are needed, because `TenjinSDK` and `Bundle` are already imported.

A test with a mocked or spied `TenjinSDK` should pin down, for each overload, the exact sequence of calls. It should check the rewritten names, the split into name_key events, that non-Integer and non-String values are skipped, that the level event comes before the param events, and that the plain name is sent only when params is null. It should also check that no SDK calls are made before onCreate.

I also want to make sure the helpers don't change what `getInstance` receives. Before, every overload passed `this.context` and `this.sdkKey`. `sdk()` passes the same two fields, and onResume keeps its own direct call with the activity, because that call is about connecting, not about sending events, and has no duplicate to merge with.

@@ -29,6 +29,48 @@
     public TenjinAnalytics(String sdkKey)
     {
         this.sdkKey = sdkKey;
+    }
+
+    /**
+     * Returns the name with every ':' replaced by '_', the form all event methods send.
+     */
+    private static String eventName( String name )
+    {
+        // Replace ':' in event names with '_'
+        return name.contains( ":" ) ? name.replace( ":", "_" ) : name;
+    }
+
+    /**
+     * Returns the Tenjin SDK instance for the context kept by onCreate. Callers check that the
+     * context is set before calling this.
+     */
+    private TenjinSDK sdk()
+    {
+        return TenjinSDK.getInstance(this.context, this.sdkKey);
+    }
+
+    /**
+     * Sends one event per supported entry of params, named name_key. The name must already be
+     * rewritten by eventName, and params must not be null.
+     */
+    private static void sendParams( TenjinSDK tenjin, String name, Bundle params )
+    {
+        for (String key : params.keySet())
+        {
+            Object value = params.get( key );
+            // Only Integer and String values are sent. For example, name "a:b" with key
+            // "score" = 5 sends the event "a_b_score" with value 5. Long, Double, Boolean and
+            // other types are dropped without notice, and a Bundle with no usable entries
+            // adds no events.
+            if (value instanceof Integer)
+            {
+                tenjin.eventWithNameAndValue( name + "_" + key, (int) value );
+            }
+            else if (value instanceof String)
+            {
+                tenjin.eventWithNameAndValue( name + "_" + key, (String) value );
+            }
+        }
     }
 
     @Override
@@ -95,10 +137,8 @@
         // Guard call before onCreate
         if ( this.context == null ) return;
 
-        // Replace ':' in event names with '_'
-        name = name.contains( ":" ) ? name.replace( ":", "_" ) : name;
-        TenjinSDK tenjin = TenjinSDK.getInstance(this.context, this.sdkKey);
-        tenjin.eventWithName( name );
+        name = eventName( name );
+        sdk().eventWithName( name );
     }
 
     @Override
@@ -107,11 +147,9 @@
         // Guard call before onCreate
         if ( this.context == null ) return;
 
-        // Replace ':' in event names with '_'
-        name = name.contains( ":" ) ? name.replace( ":", "_" ) : name;
-        TenjinSDK tenjin = TenjinSDK.getInstance(this.context, this.sdkKey);
+        name = eventName( name );
         // The (int) cast truncates toward zero, so a level of 2.9 is sent as the value 2.
-        tenjin.eventWithNameAndValue( name, (int)level );
+        sdk().eventWithNameAndValue( name, (int)level );
     }
 
     @Override
@@ -120,28 +158,12 @@
         // Guard call before onCreate
         if ( this.context == null ) return;
 
-        // Replace ':' in event names with '_'
-        name = name.contains( ":" ) ? name.replace( ":", "_" ) : name;
+        name = eventName( name );
 
-        TenjinSDK tenjin = TenjinSDK.getInstance(this.context, this.sdkKey);
+        TenjinSDK tenjin = sdk();
         if (params != null)
         {
-            for (String key : params.keySet())
-            {
-                Object value = params.get( key );
-                // Only Integer and String values are sent. For example, name "a:b" with key
-                // "score" = 5 sends the event "a_b_score" with value 5. Long, Double, Boolean and
-                // other types are dropped without notice, and a Bundle with no usable entries
-                // sends nothing.
-                if (value instanceof Integer)
-                {
-                    tenjin.eventWithNameAndValue( name + "_" + key, (int) value );
-                }
-                else if (value instanceof String)
-                {
-                    tenjin.eventWithNameAndValue( name + "_" + key, (String) value );
-                }
-            }
+            sendParams( tenjin, name, params );
         }
         else
         {
@@ -157,27 +179,15 @@
         // Guard call before onCreate
         if ( this.context == null ) return;
 
-        // Replace ':' in event names with '_'
-        name = name.contains( ":" ) ? name.replace( ":", "_" ) : name;
+        name = eventName( name );
 
-        TenjinSDK tenjin = TenjinSDK.getInstance(this.context, this.sdkKey);
+        TenjinSDK tenjin = sdk();
         // Unlike the three-argument overload, the level event is always sent first. Each supported
         // param then adds its own event, and null params give only the level event.
         tenjin.eventWithNameAndValue( name, (int)level );
         if (params != null)
         {
-            for (String key : params.keySet())
-            {
-                Object value = params.get( key );
-                if (value instanceof Integer)
-                {
-                    tenjin.eventWithNameAndValue( name + "_" + key, (int) value );
-                }
-                else if (value instanceof String)
-                {
-                    tenjin.eventWithNameAndValue( name + "_" + key, (String) value );
-                }
-            }
+            sendParams( tenjin, name, params );
         }
     }
 }
